The path and base image columns show only the file name at the end of each path. When images in different folders carry the same file name, their cells read identically, and nothing in those columns says which image is which. Whoever builds the table should be able to ask, at creation or later while it is on screen, that such cells show as many parent folders as it takes to tell different paths in a column apart. Names that are already unique stay short. Without that request every cell reads as it does today, and switching must refresh the displayed rows without disturbing the selection.

Both path columns go through transientToShortPath, which returns whatever follows the last slash. That keeps the cells narrow, but it throws away the only part of the path that separates two images whose files have the same name. Virtual machine disks are probably named by habit, one folder per machine and the same file name inside each, so this is a likely situation rather than an exotic one.

Take two rows with the paths pool/vm1/disk.qcow2 and pool/vm2/disk.qcow2. Under the present code column 0 shows disk.qcow2 for both. With the option switched on, the first should read vm1/disk.qcow2 and the second vm2/disk.qcow2. A third row with pool/vm3/system.qcow2 has a name nobody else uses, so it should go on reading system.qcow2 in either mode.

The simplest alternative is a switch that shows the complete path everywhere. It solves the ambiguity but gives up the short cells for every row, including those that never had a problem. A fixed number of folders is no better: one folder is too few if the paths differ further up, and too many when the names are already unique. The amount of path needed depends on what else is in the column, and the model holds the whole list, so it is the right place to work that out.

It has to be an option and not the new default. SessionPropertyPanel keeps one of these models in a field, and it must go on getting the texts it gets now. The existing constructor therefore leaves the flag false, and in that state the new getDisplayPath hands the path straight to transientToShortPath. That method is public, so I leave its signature and its result alone; something else may call it, and it still means the bare file name.

With the flag on, getDisplayPath starts at the same point, just after the last slash, and asks whether the ending from there is shared by some other path. While it is, the start moves left to just after the previous slash. In the example the start is first 9, giving disk.qcow2, which the other path also ends with. The next slash to the left is at index 4, so the start becomes 5 and the ending is vm1/disk.qcow2, which nothing else matches.

The comparison must respect folder boundaries. A plain endsWith on the name would claim that mydisk.qcow2 clashes with disk.qcow2, although those two cells already differ. So another path counts as sharing the ending only when it equals the ending or ends with a slash followed by it. The equality half matters for a path without folders: disk.qcow2 by itself cannot be lengthened, but its presence must still push pool/vm1/disk.qcow2 to vm1/disk.qcow2.

Equal paths are a different matter. Several images can sit on the same base image, and then the base image column rightly holds the same path more than once. Treating those as a clash would expand each one to its full path and gain nothing, since the texts would still be the same. The search skips any path equal to the one being shown, so repeated base images stay short and go on looking alike, which is the truth about them.

The two columns are searched separately. An image path that happens to end like a base image path confuses nobody, because they stand under different headings. A boolean argument tells the search which of the two getters to read, which keeps a single loop for both columns instead of two near copies.

The loop always ends. Each pass searches from start - 2, to the left of the slash already reached, so the start gets strictly smaller until no slash remains and it becomes 0. For a leading slash, as in /disk.qcow2, the start is 1, the search begins at -1, finds nothing, and the whole path is shown. Once the start is 0 there is nothing left to prepend, so the loop stops without asking again.

Null needs a little care because the search reads rows other than the one being drawn. A missing base image path in some other row must not break this cell, so the search passes over null. The cell's own base image path is already dealt with before the short form is computed, since an empty or missing one takes the branch that yields an empty string. An image whose own path is null fails in column 0 today, inside transientToShortPath, and it would fail in the same way with the flag on; that is a separate question and I leave it.

Changing the flag while the table is displayed alters cell texts but no rows. I fire a row update over the whole range instead of fireTableDataChanged, because JTable clears its selection on the latter and a user who flips the display should not lose the chosen image. With an empty list there is no valid range, so nothing is fired, and setting the flag to the value it already has does nothing either.

The cost is a pass over the list for each path cell, repeated for each folder that has to be shown. I could compute all labels once and store them, but cells are computed on demand here, and stored labels would go stale whenever the list or an image in it changes. For the number of images a table like this probably holds, some string comparisons are negligible. The option being off costs only one boolean check.

A test should build a model with the two clashing paths and the unique one, check that all three cells are bare file names by default, and then check the longer forms with the option on. It should also cover mydisk.qcow2 beside disk.qcow2, a path with no folder beside a longer one, two images sharing a base image, and a null base image path in another row. A listener can pin down that switching sends one update covering every row, and that setting the same value twice sends no second one.

@@ -3,6 +3,8 @@
  * display name, localized type, short base-image path and a localized backup yes/no label. Each
  * cell is computed on demand in getValueAt. The storage column asks a StorageCustomClient for the
  * storage by id every time it is read, and only the first lookup failure is reported in a dialog.
+ * On request, the two path columns put parent folders in front of file names that would otherwise
+ * look the same for different paths.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -36,6 +38,34 @@
         }
     }
 
+    /**
+     * Treats the list as the other constructor does, and also sets whether different paths with the
+     * same file name are told apart by their parent folders.
+     */
+    public VirtualMachineImageTableModel(List<VirtualMachineImage> images, boolean sameNamesDistinguished) {
+        this(images);
+        _sameNamesDistinguished = sameNamesDistinguished;
+    }
+
+    public boolean isSameNamesDistinguished() {
+        return _sameNamesDistinguished;
+    }
+
+    /**
+     * Switches between bare file names (false, the default) and file names that carry as many parent
+     * folders as are needed to tell different paths in the same column apart (true).
+     */
+    public void setSameNamesDistinguished(boolean sameNamesDistinguished) {
+        if (_sameNamesDistinguished == sameNamesDistinguished) {
+            return;
+        }
+        _sameNamesDistinguished = sameNamesDistinguished;
+        // Only cell texts change, so a row update is enough and the table keeps its selection.
+        if (!images.isEmpty()) {
+            fireTableRowsUpdated(0, images.size() - 1);
+        }
+    }
+
     public int getRowCount() {
         return images.size();
     }
@@ -50,10 +80,11 @@
         Object value = null;
         switch (columnIndex) {
             case 0:
-                // Keeps only the text after the last slash, e.g. "pool/vm1/disk.qcow2" gives
-                // "disk.qcow2". A path with no slash gives lastIndexOf -1, so substring(0) returns
-                // the whole path.
-                value = transientToShortPath(image.getPath());
+                // Normally keeps only the text after the last slash, e.g. "pool/vm1/disk.qcow2"
+                // gives "disk.qcow2". A path with no slash is shown whole. If same names are
+                // distinguished and "pool/vm2/disk.qcow2" is listed too, the cell reads
+                // "vm1/disk.qcow2".
+                value = getDisplayPath(image.getPath(), false);
                 break;
             case 1:
                 value = getStorageName(image.getStorageId());
@@ -69,7 +100,7 @@
             	if(image.getBaseImagePath() == null || image.getBaseImagePath().isEmpty()){
             		value = "";
             	} else {
-            		value = transientToShortPath(image.getBaseImagePath());
+            		value = getDisplayPath(image.getBaseImagePath(), true);
             	}
                 break;
             case 4:
@@ -102,6 +133,40 @@
     	return storage == null ? null : storage.getDisplayName();
     }
     
+    /**
+     * Gives the text of a path cell. If same names are distinguished, parent folders are put in front
+     * of the file name one by one until no different path in the same column has the same ending, or
+     * until the whole path is used.
+     */
+    private String getDisplayPath(String path, boolean baseImage) {
+        if (!_sameNamesDistinguished) {
+            return transientToShortPath(path);
+        }
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isEndingShared(path, path.substring(start), baseImage)) {
+            // The slash already reached is at start - 1, so the search goes on to the left of it.
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Only whole folder and file names count, so "mydisk" does not share the ending "disk". Paths
+     * equal to the given one are skipped, because no folder could tell them apart.
+     */
+    private boolean isEndingShared(String path, String ending, boolean baseImage) {
+        for (VirtualMachineImage image : images) {
+            String other = baseImage ? image.getBaseImagePath() : image.getPath();
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            if (other.equals(ending) || other.endsWith("/" + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String transientToShortPath(String path){
     	return path.substring(path.lastIndexOf("/")+1);
     }
@@ -127,6 +192,7 @@
     private final List<VirtualMachineImage> images;
     private StorageCustomClient _storageProxy;
     private boolean _storageErrorShown;
+    private boolean _sameNamesDistinguished;
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.virtualization.resources.VirtualMachineImageTableModelResources");
 
